The map entry's tests only ever enable GPS. Nothing checks that a phone with only network location turned on can still reach the map page. Nothing checks that a logged-in user's token reaches the map URL either, since only the guest case with its empty token is pinned. Both should be covered, because they are the common real-world setup for the convenience map.

The existing map test works in two steps. First it switches both the network and the GPS provider off and expects the "定位失败，请打开定位服务" toast. Then it turns GPS back on, taps "便民地图", builds a GPS Location by hand with longitude 114.05 and latitude 33.57, feeds it through simulateLocation, and compares the URL against Constants.WEB_MAP plus "longitude=114.05&latitude=33.57&token=". That proves the both-off case and the GPS case. The entry's own rule, as the toast text and the test name suggest, is that it needs an enabled provider, and the network provider is the other half of that rule. Today nothing exercises it alone. The only map URL checked is also the guest one, so a token dropped for logged-in users would go unnoticed.

I want a second map test that runs as the logged-in test user. It switches GPS off and the network provider on and taps the entry. It checks that nothing starts before a fix arrives, delivers a NETWORK_PROVIDER fix at 114.03, 33.59, waits with peekNextStartedActivity as the other location test does, and compares the full URL. Under the new test the expected URL is WEB_MAP followed by "longitude=114.03&latitude=33.59&token=" and the stored user_token. The guest test keeps expecting "longitude=114.05&latitude=33.57&token=" with nothing after it. Both doubles print exactly as written through Double.toString, which the current 114.05 check already relies on.

Building a Location takes three lines of set-up, and a second test would repeat them. So I'll add a small private static helper beside clickable that takes the provider name, longitude and latitude and returns the Location. The GPS test will then call it in one line. Its check stays identical: same provider, same coordinates, same expected URL. I prefer this to reusing lastFix. The health-code test shows that lastFix sets a last known position, but the map test deliberately shows that the entry waits for a live fix, and the new case should prove the same waiting behaviour for the network provider.

One edge to keep in mind: the new test sets the network provider on explicitly instead of assuming its default. That way the case stays about "GPS off, network on" regardless of the shadow's starting state. The assertNull right after the tap also has to hold. If it failed, it would mean the entry used some stale position instead of waiting. Each test gets a fresh application, so no fix from the GPS test should leak in. The comments in the GPS test remain true, since its flow is unchanged.

No other part of the file needs to change. Location and LocationManager are already imported, and SPUtils, Screens and url are already used the same way elsewhere in these tests.

@@ -65,6 +65,14 @@
             }
         }
         return view.hasOnClickListeners() ? view : null;
+    }
+
+    /** A fix from the given provider at the given longitude and latitude, ready for simulateLocation. */
+    private static Location fix(String provider, double longitude, double latitude) {
+        Location location = new Location(provider);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
     }
 
     @Test
@@ -231,12 +239,24 @@
         // With GPS on, the entry waits for a fix, so nothing starts until simulateLocation
         // delivers one.
         assertNull(shadowOf(main).getNextStartedActivity());
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLongitude(114.05);
-        gps.setLatitude(33.57);
-        location().simulateLocation(gps);
+        location().simulateLocation(fix(LocationManager.GPS_PROVIDER, 114.05, 33.57));
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The map URL takes the simulated fix, and the guest's token is empty.
         assertEquals(Constants.WEB_MAP + "longitude=114.05&latitude=33.57&token=", url(main, WebActivity.class));
     }
+
+    @Test
+    public void mapTakesANetworkFixWhenOnlyTheNetworkProviderIsOn() throws Exception {
+        MainActivity main = home("13800000001");
+        // Only the network provider is on, so the entry must wait for a network fix instead of failing.
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        tap(main, "便民地图");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        location().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 114.03, 33.59));
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The logged-in user's token follows the network fix.
+        assertEquals(Constants.WEB_MAP + "longitude=114.03&latitude=33.59&token=" + SPUtils.getString("user_token"),
+                url(main, WebActivity.class));
+    }
 }
